When the doctor detail request fails, the screen shows one toast and stays as it is. Only the name from the search row is visible. There is no specialty, no practices and no clips, and nothing tries to load them again. A brief network drop therefore leaves the screen half empty until the user leaves and reopens it.

Failures with no server answer should be retried automatically a few times, with growing pauses, before the toast appears. A screen that comes back to the foreground without its details should load them again. Leaving the screen should stop pending attempts and suppress late failure toasts.

Today onCreate sends the request once, as the last step before tracking. It calls getFindDocDoctorDetail with the row's drid, its cnid (or -1) and the static handler, using codes 1 and 0. Code 1 reaches handleDoctorDetailCallBack through the static field ad. Code 0 goes straight to a long toast whose text comes from exceptionFindDocDoctorDetail. That method receives the message object when it is a JSONObject and null otherwise. After that, nothing happens. The request is never sent again, the specialty view stays blank and both adapters keep whatever they had before, probably nothing. The user's only way out is to leave and open the doctor again from the result list.

The handler already gives me a useful distinction. A JSONObject on code 0 is most likely an error the server answered with. Anything else probably means no answer arrived at all: a timeout, no connection, or an unreadable reply. Retrying a server error would most likely return the same error, so I keep showing that at once, exactly as today. The null case is the one worth retrying, because a short outage is the usual cause.

Several approaches are possible. I could keep the single send and just offer a retry dialog, but the file has no string resources for its buttons, and this app switches between three languages at runtime, so hard-coded labels would be wrong. I could re-send from inside the static handler, but the handler only reaches the screen through ad and does not know drid or cnid. It would end up holding request state in static fields. The cleaner route is to let the activity own its request. It keeps drid and cnid as fields, knows whether its details are loaded and whether a request is out, and decides after a failure whether to send again. The static handler stays the delivery path, and ad is still set in onCreate before anything goes out, so the header's reasoning about ad still holds.

The send itself moves from onCreate to onStart, behind a check that the details are not loaded and no request is in flight. onStart runs right after onCreate on first launch, so the first send happens at practically the same moment as today. Robolectric's setup() drives the activity through onStart as well, so the test helper that builds the screen from a row still triggers the same request with the same arguments. Placing the send in onStart also gives me the foreground behaviour for free. If a round ended without details, returning to the screen starts a fresh round with the attempt count reset to zero.

The retries need a schedule. I post a Runnable on the same static handler with postDelayed, and the delay grows with the number of sends made so far: RETRY_DELAY_MS times attempts. requestDetail increments attempts before each send, and MAX_ATTEMPTS caps a round at three sends. The failure toast appears only after the third unanswered send. The toast text is still exceptionFindDocDoctorDetail(null), so the message users finally see for an unanswered request is unchanged. It just arrives later.

Retries must not keep running while the screen is in the background. onStop removes the pending Runnable and clears started. An unanswered failure that arrives while the screen is stopped schedules nothing and shows nothing. The next onStart sees neither loaded nor inFlight set and sends again. If the failure arrives after the screen has started to finish, for example because the user pressed back while the request was out, I return immediately. Today that case would still show a toast built on the finished activity, which is noise at best. This is one change a user can notice: leaving the screen no longer produces a late failure toast.

A server-answered error while stopped still gets its toast, as before, because I check the object type before the started flag. One consequence is that returning to the screen sends the request again, since loaded stays false. I accept that. A server error might have been transient too, and a single request on each return to the foreground is cheap.

handleDoctorDetailCallBack now also sets loaded, clears inFlight and removes any pending retry. A retry is normally not pending while a request is out, but an answer from an older request can still arrive on the shared handler. Clearing the Runnable costs nothing and guarantees no resend after a success. The method stays public with the same signature and still fills the name, specialty and both adapters in the same order.

Walking through an example helps. Take the row {"drn":"A","drid":12} with no cnid. Today onCreate calls getFindDocDoctorDetail(12, -1, handler, 1, 0). If code 0 comes back with a null object, the toast shows exceptionFindDocDoctorDetail(null) immediately and the screen stays at name "A". With the new lines, onStart makes the same call with the same arguments and attempts is 1. The first null failure posts a resend after 2000 ms. If that also fails, attempts is 2 and the next resend waits 4000 ms. Only when the third send fails does the same toast appear. If any of these sends succeeds, the screen fills and nothing more is scheduled.

A second example is a row that is not valid JSON. The existing catch gives an empty object, so optInt yields drid 0 and cnid -1. Those values now live in fields rather than being passed inline, and onStart sends the request for 0 and -1 just as onCreate did. The retry logic treats that request like any other.

A few smaller updates follow. The inline comment about cnid and the codes belonged to the call in onCreate, so it now splits. The cnid part stays next to the field assignments, and the code routing moves to requestDetail's doc comment. The handler's javadoc and inline comment said code 0 is shown with the server's code, and that a non-JSONObject becomes null for the message lookup. Both are now partly untrue, since the handler passes msg.obj through raw and handleDoctorDetailFailure performs the conversion through showFailure. The file header said onCreate sends the request, which is no longer true, so it now describes onStart and the retry rule.

No new imports are needed. Runnable is in java.lang, and Handler.postDelayed and removeCallbacks come from the Handler the file already imports. The tracking calls stay in onCreate unchanged, so "Loaded" is still recorded once per screen creation, not once per send.

A test should check several things. Building the screen from a row sends exactly one request with drid and cnid from the row. A code 0 message with a null object shows no toast and schedules a resend, and advancing the looper by the delay sends again. After the third unanswered failure the toast appears. A code 0 message carrying a JSONObject toasts at once without any resend. A code 1 answer stops further sends. Stopping the activity drops a pending resend, and starting it again sends a fresh request. Finally, a failure delivered after finish() shows nothing.

@@ -2,9 +2,11 @@
  * Shows one doctor: the name from the passed search row at once, then the server's name,
  * specialty, practices and TV clips once the detail request answers. onCreate applies the stored
  * language before inflating the layout, reads the row JSON from the intent, wires each practice
- * row to open a panorama at its coordinates, and sends the request. The answer arrives on the
- * static handler, which reaches the screen through the static field ad, so ad is set before the
- * request goes out.
+ * row to open a panorama at its coordinates; onStart sends the request whenever the details are
+ * not shown yet and none is out. The answer arrives on the static handler, which reaches the
+ * screen through the static field ad, so ad is set before the request goes out. A request that
+ * gets no answer from the server is sent again after a growing pause, up to MAX_ATTEMPTS sends,
+ * while the screen is started.
  */
 package com.valrorel.directory;
 
@@ -52,6 +54,31 @@
 	private ListAddrAdapter laa;
 	private ListDocTVAdapter lta;
 
+	/**
+	 * Sends in one round before a request without any answer is given up with the failure toast.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first resend; each further resend waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int drid;
+	private int cnid;
+	// loaded once an answer has filled the screen, inFlight while a request is out, started
+	// between onStart and onStop, attempts counts the sends of the current round.
+	private boolean loaded;
+	private boolean inFlight;
+	private boolean started;
+	private int attempts;
+
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			requestDetail();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +146,9 @@
 		lta = new ListDocTVAdapter(this);
 		((ListView)findViewById(R.id.doc_tv_list)).setAdapter(lta);
 
-		// cnid becomes -1 when the row has none; code 1 sends the answer to
-		// handleDoctorDetailCallBack, code 0 to the failure toast.
-		Singleton.instance( ).getAPIHelper( ).getFindDocDoctorDetail(doc.optInt("drid"), doc.optInt("cnid", -1), handler, 1, 0);
+		// cnid becomes -1 when the row has none. The request itself goes out in onStart.
+		drid = doc.optInt("drid");
+		cnid = doc.optInt("cnid", -1);
 
 		HashMap<String,String> Data = new HashMap<String,String>();
 		Data.put("Doctor", doc.optString("drid"));
@@ -129,12 +156,45 @@
 		Singleton.instance( ).screen("Doctor", Data);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A round that failed or was cut short by onStop starts over with fresh attempts.
+		if (!loaded && !inFlight) {
+			handler.removeCallbacks(retry);
+			attempts = 0;
+			requestDetail();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// A pending resend is dropped; onStart sends again if the details are still missing.
+		handler.removeCallbacks(retry);
+		super.onStop();
+	}
+
+	/**
+	 * Sends the detail request for drid and cnid; code 1 sends the answer to
+	 * handleDoctorDetailCallBack, code 0 to handleDoctorDetailFailure.
+	 */
+	private void requestDetail() {
+		attempts++;
+		inFlight = true;
+		Singleton.instance( ).getAPIHelper( ).getFindDocDoctorDetail(drid, cnid, handler, 1, 0);
+	}
+
 	/**
 	 * Replaces the name taken from the row with the server's, and hands the pt array to the
 	 * practice adapter and the tv array with the cdn string to the clip adapter; an absent array
-	 * reaches them as null.
+	 * reaches them as null. Once here, no further request is sent for this screen.
 	 */
 	public void handleDoctorDetailCallBack(JSONObject JOb) {
+		inFlight = false;
+		loaded = true;
+		handler.removeCallbacks(retry);
 		((TextView)findViewById(R.id.doc_name)).setText(JOb.optString("drn"));
 		((TextView)findViewById(R.id.doc_specialty)).setText(JOb.optString("spn"));
 		laa.setData(JOb.optJSONArray("pt"));
@@ -142,19 +202,46 @@
 	}
 
 	/**
-	 * Code 1 is the doctor's details; 0 is a failed request, shown with the server's code.
+	 * A failed request. An error the server answered with is shown at once, as sending again would
+	 * get the same answer. A request with no answer is sent again after RETRY_DELAY_MS times the
+	 * sends so far while the screen is started, and shown only once MAX_ATTEMPTS sends have failed;
+	 * a stopped screen stays quiet and tries again in onStart. Nothing is shown once the screen is
+	 * finishing.
+	 */
+	void handleDoctorDetailFailure(Object obj) {
+		inFlight = false;
+		if (isFinishing())
+			return;
+		if (obj instanceof JSONObject) {
+			showFailure((JSONObject)obj);
+		} else if (!started) {
+			return;
+		} else if (attempts < MAX_ATTEMPTS) {
+			handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+		} else {
+			showFailure(null);
+		}
+	}
+
+	private void showFailure(JSONObject error) {
+		Toast.makeText(this, Singleton.instance( ).getAPIHelper( ).exceptionFindDocDoctorDetail(error), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Code 1 is the doctor's details; 0 is a failed request, which handleDoctorDetailFailure
+	 * either sends again or shows. Resends are posted on this handler too.
 	 */
 	static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 carries the parsed detail; for code 0 anything that is not a JSONObject is
-			// passed on as null to the message lookup.
+			// Code 1 carries the parsed detail; for code 0 the object is passed on as it came, a
+			// JSONObject being the server's error and anything else no answer at all.
 			switch (msg.what) {
 			case 1:
 				ad.handleDoctorDetailCallBack((JSONObject)msg.obj);
 				break;
 			case 0:
-				Toast.makeText(ad, Singleton.instance( ).getAPIHelper( ).exceptionFindDocDoctorDetail(msg.obj instanceof JSONObject ? (JSONObject)msg.obj : null), Toast.LENGTH_LONG).show();
+				ad.handleDoctorDetailFailure(msg.obj);
 				break;
 			}
 		}
